When adding a poster background, a failure after the picture is chosen throws that picture away. If the upload or the registration fails, the loading indicator just stops, and the user has to take or pick the picture again, even when it has already been uploaded.

After either failure, ask whether to try again, and repeat only the failed step with the same picture. Declining should leave the current background selected. An uploaded picture must become the selection, and be highlighted and reported to the caller, only once its registration succeeds, even if another background was tapped meanwhile.

Adding a background is a chain of two requests. The picked `LocalMedia` is compressed and passed to `updateSinglePic`, whose outcome arrives in `stringData`. The returned address is then sent through `addInvitationCodeResource`, whose outcome arrives in `anyData`. In both observers the null branch does nothing except `context.loading(false)`, so the chain ends silently and none of its input is kept for another attempt.

That costs the user most when the second request fails. By then the picture has been uploaded and its address is known, and only the registration is missing. The only way forward is still to open the picker, choose or photograph again, and upload the whole picture once more. When the first request fails, the upload does have to be repeated, but the user should not have to take the same photo twice.

There is a second problem in the same chain. The `stringData` observer writes the new address into `mImg` before the registration has been sent. `mImg` is also the current selection, so for the length of that request one field holds both "what is selected" and "what is waiting to be registered". The comment above `posterBgAdapter` promises that the adapter's `mImg` stays equal to the class's `mImg` after every change, and at that moment the promise does not hold.

A concrete case shows it. Suppose "a.jpg" is selected and the upload returns "b.jpg". Today `mImg` becomes "b.jpg" at once while the adapter still has "a.jpg". If `anyData` then delivers null, the indicator goes off, `func` is never called, and the popup still holds "b.jpg" as its selection although it is neither highlighted nor registered. With the new code `mImg` stays "a.jpg", "b.jpg" is held separately, and the user is asked whether to try again. Accepting sends "b.jpg" to `addInvitationCodeResource` a second time without any upload. If that succeeds, `func` receives "b.jpg". Declining leaves "a.jpg" as the selection in both places.

The shared field also matters when a tap lands while the registration is running. Take "b.jpg" being registered and the user tapping the saved image "c.jpg". Today the tap sets `mImg` to "c.jpg" and calls `func` with it, and the success branch then calls `func` with "c.jpg" again, so the address just registered is never reported. With the address kept apart, `func` gets "c.jpg" for the tap and "b.jpg" when the registration completes. I think the upload should win here, because that is already what happens when the tap comes before `stringData`: the observer overwrites the tapped value. The loading indicator probably blocks such taps anyway, but the result should not depend on that.

So I want two pieces of state. `pickedMedia` remembers the last picked item so that an upload can be repeated. `pendingImg` holds the address whose registration is in flight and is null at all other times. The `anyData` observer reads `pendingImg` into a local and clears the field before it branches, so a finished request leaves nothing behind, and the retry action works from the captured local.

I store the `LocalMedia` rather than the compressed path or the finished request body. The body is built by `createBody()` for one request, and I would rather build a fresh one per attempt than rely on it being reusable. Recomputing the path through `getCompressPath()` costs little and lets the first attempt and the retry go through the same function, `uploadPicture`. This does rely on the compressed file still being on disk when the user answers the question, which is very likely within a few seconds.

For asking, I considered letting the upload slot resume a failed registration when it is tapped again. That would be invisible to the user, and someone who now wants a different picture would have no way to choose one. An automatic second attempt is no better, because it hides a lasting failure behind a longer wait. A question right after the failure is clear, and declining puts the user back exactly where they were. The platform `AlertDialog` is enough for that and needs only one import. I make it non-cancelable so that there are just two answers.

The dialog needs a window that is still alive. Both observers are registered with the popup as lifecycle owner, and `LiveData` delivers only to active owners, so a result that arrives after the popup has closed should not try to open a dialog. This depends on the base popup ending its lifecycle on dismissal, which it probably does, but it is worth checking by closing the popup during a slow upload.

The indicator has to stay balanced. Each failure switches it off before the question appears, and each retry switches it on again before sending its request. For the upload this happens inside `uploadPicture`, which the first attempt uses too. For the registration it belongs in the retry action, because on the normal path the indicator is still on from the upload and a second `loading(true)` would be one too many if those calls are counted.

Making an image the selection now happens in two places, on a tap and after a successful registration, and both should do the same thing: set `mImg`, set the adapter's copy, refresh, and call `func`. I put that in `selectImg`, which makes the comment on the adapter true again. A small visible effect is that the highlight leaves the old image as soon as the registration succeeds, instead of waiting for the list to come back. `func` still runs before the list is requested.

A registration can also fail from the app's point of view although the server has stored it, for instance when only the response is lost. Retrying would then create a second entry for the same address. The present flow has the same weakness, since picking the picture again after such a failure uploads and registers it once more, so I accept it. The registration request keeps its four fields and their values, so the server sees nothing new.

Nothing changes for the caller's code. `GeneratePosterActivity` creates the popup with its current background and a lambda taking the chosen value, and the constructor stays as it is. The lambda is called for the same two events as before, a tap on a saved image and a completed registration. The message texts stand directly in the class, in Chinese to suit what is probably the app's audience. They can move to string resources when translations are needed.

Tests should drive the three outcomes through the view model's `LiveData`. After a null `stringData`, accepting must call `updateSinglePic` again for the same media. After a non-null `stringData` and a null `anyData`, `func` must not have been called, accepting must repeat only `addInvitationCodeResource` with the same address, and declining must leave the adapter's `mImg` at its earlier value. The tap during a running registration deserves its own case, expecting "c.jpg" and then "b.jpg".

@@ -4,11 +4,14 @@
  * selected and passes its value to `func`. Tapping slot 0 starts a chain of calls: a picture is
  * taken or picked and uploaded, the returned address is registered as a resource, then `func` gets
  * that address and the list reloads. Each step is driven by a LiveData observer on the view model,
- * and the loading indicator stays on until the chain fails or the list arrives.
+ * and the loading indicator stays on until a step fails or the list arrives. After a failed upload
+ * or registration the user can repeat that step with the same picture; the selection changes only
+ * once the registration succeeds.
  */
 package com.misazo.qq.ymqcserviceapp.ui.popup
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.content.Context
 import com.luck.picture.lib.entity.LocalMedia
 import com.luck.picture.lib.interfaces.OnResultCallbackListener
@@ -39,6 +42,12 @@
      */
     private val posterBgAdapter = GeneratePosterBgAdapter()
 
+    // The last picked picture, kept so that a failed upload can be repeated with it.
+    private var pickedMedia: LocalMedia? = null
+
+    // The uploaded address whose registration is in flight, or null when there is none.
+    private var pendingImg: String? = null
+
     override fun getImplLayoutId() =
         R.layout.popup_generate_poster_bg
 
@@ -57,14 +66,9 @@
                     context,
                     object : OnResultCallbackListener<LocalMedia> {
                         override fun onResult(result: ArrayList<LocalMedia>?) {
-                            // This loading call is switched off later by a null `stringData`, a
-                            // null `anyData`, or the list refresh.
-                            context.loading(true)
                             // Only the first picked item is used, since the picker works in single
                             // mode.
-                            val localMedia = result?.get(0)
-                            val path = localMedia.getCompressPath()
-                            mViewModel.updateSinglePic(path.createBody(), false)
+                            uploadPicture(result?.get(0))
                         }
 
                         override fun onCancel() {
@@ -73,12 +77,7 @@
             } else {
                 // The selection is stored as the resource's `getDes()` value, and that same string
                 // drives the highlight and the callback.
-                mImg = posterBgAdapter.getItemData(position).resource.getDes()
-                posterBgAdapter.mImg = mImg
-                // A full refresh is needed because both the old and the new highlighted rows
-                // change.
-                posterBgAdapter.notifyDataSetChanged()
-                func.invoke(mImg)
+                selectImg(posterBgAdapter.getItemData(position).resource.getDes())
             }
         }
         // A null value here means the upload failed; otherwise `data` holds the uploaded picture's
@@ -86,26 +85,31 @@
         mViewModel.stringData.observe(this) {
             if (it == null) {
                 context.loading(false)
+                askRetry("图片上传失败，是否重试？") {
+                    uploadPicture(pickedMedia)
+                }
             } else {
-                // `mImg` is set before registering, so the `anyData` success branch reports the
-                // new address.
-                mImg = it.data
-                val map = HashMap<String, Any>()
-                map["resource"] = mImg
-                map["resourcetype"] = 0
-                map["createtype"] = 1
-                map["createid"] = Constant.userAreaId
-                mViewModel.addInvitationCodeResource(map.toRequestBody())
+                registerPicture(it.data)
             }
         }
         // On success the list is fetched again, so the new resource appears and loading ends in
         // the list observer.
         mViewModel.anyData.observe(this) {
+            val img = pendingImg
+            pendingImg = null
             if (it != null) {
-                func.invoke(mImg)
+                if (img != null) {
+                    selectImg(img)
+                }
                 mViewModel.getInvitationCodeResource()
             } else {
                 context.loading(false)
+                if (img != null) {
+                    askRetry("图片已上传，但保存失败，是否重试？") {
+                        context.loading(true)
+                        registerPicture(img)
+                    }
+                }
             }
         }
         mViewModel.generatePosterBgData.observe(this) {
@@ -128,5 +132,41 @@
         }
     }
 
+    private fun selectImg(img: String) {
+        mImg = img
+        posterBgAdapter.mImg = img
+        // A full refresh is needed because both the old and the new highlighted rows change.
+        posterBgAdapter.notifyDataSetChanged()
+        func.invoke(img)
+    }
+
+    private fun uploadPicture(media: LocalMedia?) {
+        pickedMedia = media
+        // This loading call is switched off later by a null `stringData`, a null `anyData`, or the
+        // list refresh.
+        context.loading(true)
+        mViewModel.updateSinglePic(media.getCompressPath().createBody(), false)
+    }
+
+    private fun registerPicture(img: String) {
+        // `mImg` stays untouched until the `anyData` observer sees the registration succeed.
+        pendingImg = img
+        val map = HashMap<String, Any>()
+        map["resource"] = img
+        map["resourcetype"] = 0
+        map["createtype"] = 1
+        map["createid"] = Constant.userAreaId
+        mViewModel.addInvitationCodeResource(map.toRequestBody())
+    }
+
+    private fun askRetry(message: String, retry: () -> Unit) {
+        AlertDialog.Builder(context)
+            .setMessage(message)
+            .setCancelable(false)
+            .setNegativeButton(android.R.string.cancel, null)
+            .setPositiveButton("重试") { _, _ -> retry.invoke() }
+            .show()
+    }
+
     override fun createViewModel() = CustomerViewModel()
 }
